The course detail data keeps its collection, download, praise, selected and share values as plain ints. A response that leaves one of them out ends up looking exactly like one that sends 0. For the selected, praise and collection flags this means "not present" is silently read as "not chosen". Nothing downstream can tell the difference.

The bean should remember whether each of these five values actually arrived. Existing readers must still get 0 for a missing value, so current screens behave as before. Code that needs to tell the two cases apart should be able to ask directly.

Today the detail data holds five primitive int fields: `collection`, `download`, `praise`, `selected` and `share`. Each getter hands back the field as it stands. The comment above them already admits the weakness: they default to 0 when never set, so a 0 cannot be told apart from an absent value. The class header repeats that every getter returns the stored value unchanged.

The cause is the field type, not any getter logic. A primitive int has no "unset" state. When the JSON is parsed into this bean, a field the response did not contain simply keeps its default. The parsing is probably reflective, in the usual Gson or OkHttp callback style, since the fragment receives a ready-made `CourseDetailParseBean` in `onResponse`. A key that is missing or null and a key that is explicitly 0 both come out as `getSelected() == 0`.

This matters because three of the five are used as toggles. The fragment checks `getSelected() == 0`, `getPraise() == 0` and `getCollection() == 0` to decide which way a button should flip. It also checks `getSelected()` before sending a select request with the course student's id. If the server ever drops one of these keys, for example for a guest or a partial response, the screen confidently treats the course as unselected, unpraised and uncollected. It then offers the "add" action. The bean has thrown away the information needed to do anything smarter.

I want to keep the absence without breaking any current reader. The five backing fields change from `int` to `Integer`, so a value the parser never filled stays `null`.

The public `int` getters keep their signatures and map `null` to 0. Every existing comparison such as `getSelected() == 0` compiles and evaluates exactly as it does now.

The `int` setters also keep their signatures. Assigning the parameter autoboxes it, so anything that sets a value explicitly, including 0, marks it as present.

Alongside each getter I add a boolean query, `hasCollection`, `hasDownload`, `hasPraise`, `hasSelected` and `hasShare`. Each returns whether the field is non-null. Callers that care can then distinguish "server said 0" from "server said nothing".

There are other ways to do this. I could change the getters to return `Integer`, but that pushes null-handling onto the fragment and risks unboxing exceptions in the `== 0` checks. That breaks the promise that existing callers get what they get today.

I could pick a sentinel such as -1 as the field default. But `download` and `share` look like counters, and a negative count leaking into a text view would be a new bug. A sentinel would also change what every getter returns for a missing value, which is a visible behaviour change.

A separate boolean "present" flag per field would work for explicit setters. But a reflective parser writes the field directly and would never touch the flag, so it would not solve the parsing case at all. The nullable wrapper is the only option the parser fills correctly on its own.

A concrete example: take a response whose data has `"selected": 1` and no `praise` key. Under the present lines `getSelected()` returns 1 and `getPraise()` returns 0. Nothing reveals that praise was missing. Under the new lines `getSelected()` still returns 1 and `hasSelected()` is true. `getPraise()` still returns 0, but `hasPraise()` is false.

A second response with `"praise": 0` explicitly gives `getPraise()` 0 in both versions. With the new lines `hasPraise()` is true, which is exactly the distinction that was lost before.

For edge cases, an explicit JSON `null` for one of these keys now leaves the field `null`. I think that is the right reading of "no value". Calling a setter with 0 makes the value present. There is no way to clear a value back to absent through the `int` setter, and I do not add one, since nothing asks for it.

One thing still to check: if this bean is ever serialized back to JSON and stored, a default Gson writer omits null fields where it used to write 0. As far as I can tell the bean is only ever read from responses, so this should not matter. It is worth confirming before relying on it.

Two comments become false and must be mended. The field comment claiming the values are ints that default to 0 and cannot be distinguished from absence is no longer true. The class header saying each getter returns the stored value unchanged is also wrong for these five. I rewrite both to say the values are kept as `Integer`, that the int getters still report a missing value as 0, and that the has methods tell whether the value was present. The remarks about shared object references and the list being null until set stay as they are.

A test should parse a payload that omits `selected` and check that `getSelected()` is 0 and `hasSelected()` is false. Parsing `"selected": 0` should give `getSelected()` 0 and `hasSelected()` true. Calling `setShare(0)` on a fresh `DataBean` should flip `hasShare()` from false to true. Finally, the existing fragment checks against 0 should behave identically for payloads that do carry all five keys.

@@ -1,8 +1,10 @@
 /*
  * Getter-and-setter holder extending BaseBean whose DataBean gathers one course's details: the
  * base course, its learning setting and lesson, a CourseStudentBean, a list of StudentBean and
- * five int fields. No method computes anything; each getter returns the stored reference or value
- * unchanged, so callers share and can mutate the same objects and list that were set.
+ * five counters or flags. Object getters return the stored reference unchanged, so callers share
+ * and can mutate the same objects and list that were set. The five counters are kept as Integer
+ * so that a value the response never carried stays null: their int getters still report it as 0,
+ * and a matching has method tells whether a value was actually present.
  */
 package com.youth.cadrelearning.bean.parsebean;
 
@@ -34,17 +36,18 @@
          */
         private CourseStudentBean courseStudent;
         /**
-         * collection, download, praise, selected and share are ints that default to 0 when never
-         * set, so a 0 cannot be told apart from an absent value.
+         * collection, download, praise, selected and share stay null when the response does not
+         * carry them. Their int getters report null as 0; the has methods tell a real 0 apart
+         * from an absent value.
          */
-        private int collection;
+        private Integer collection;
         private CourseBean courseBase;
         private CourseLearningSettingBean courseLearningSetting;
         private CourseLessonBean courseLesson;
-        private int download;
-        private int praise;
-        private int selected;
-        private int share;
+        private Integer download;
+        private Integer praise;
+        private Integer selected;
+        private Integer share;
         /**
          * Null until setCourseStudents runs; null and an empty list are different states, so
          * callers iterating it should check for null first.
@@ -60,7 +63,11 @@
         }
 
         public int getCollection() {
-            return collection;
+            return collection != null ? collection : 0;
+        }
+
+        public boolean hasCollection() {
+            return collection != null;
         }
 
         public void setCollection(int collection) {
@@ -92,7 +99,11 @@
         }
 
         public int getDownload() {
-            return download;
+            return download != null ? download : 0;
+        }
+
+        public boolean hasDownload() {
+            return download != null;
         }
 
         public void setDownload(int download) {
@@ -100,7 +111,11 @@
         }
 
         public int getPraise() {
-            return praise;
+            return praise != null ? praise : 0;
+        }
+
+        public boolean hasPraise() {
+            return praise != null;
         }
 
         public void setPraise(int praise) {
@@ -108,7 +123,11 @@
         }
 
         public int getSelected() {
-            return selected;
+            return selected != null ? selected : 0;
+        }
+
+        public boolean hasSelected() {
+            return selected != null;
         }
 
         public void setSelected(int selected) {
@@ -116,7 +135,11 @@
         }
 
         public int getShare() {
-            return share;
+            return share != null ? share : 0;
+        }
+
+        public boolean hasShare() {
+            return share != null;
         }
 
         public void setShare(int share) {
